Distances to the nearest stop come back only as raw text, so every screen that wants to sort or compare nearby lines has to parse them itself and cope with blank or malformed values. Line data should offer the distance as a ready number, with a clear result when none is usable.

Today NearTraffic keeps Distance as a String, filled straight from an attribute by the XML parser, and getDistance hands that string back untouched. The class header says so outright: nothing is parsed or checked, and callers must convert times, lengths and distances themselves. For times and lengths that is mostly harmless, since the adapter only shows start and end times as text. Distance is different. It is the value anyone ordering "nearby" lines needs as a number, and each caller that converts it has to repeat the same null check and NumberFormatException handling.

I will add a numeric accessor next to getDistance that returns the parsed value as a double. It returns -1 when the field is null, cannot be parsed, or parses to NaN. I keep the String field and its getter and setter exactly as they are. The parser calls setDistance with a string, and other code may rely on getDistance returning the raw text. Changing the field's type would break both, and parsing inside the setter would throw away what the server sent. A sentinel of -1 works because a real distance is never negative. It lets a caller sort or filter without catching exceptions, and it avoids a boxed Double that could itself be null. I do not claim any unit. The value is whatever number the server put in the attribute.

Examples: with Distance set to "350", getDistance still gives "350" and the new accessor gives 350.0. With " 1200.5 ", it gives 1200.5, because I trim before parsing. With "", null, or "abc", getDistance gives "", null, or "abc" as before, and the new accessor gives -1. "NaN" would parse successfully under Double.parseDouble, so I map it to -1 as well.

The header comment becomes false for distances, so I reword it to mention the numeric view while still saying that times and lengths are left to callers. toString, the other accessors, and the inherited Regist fields stay the same. A test should check a plain integer, a decimal with surrounding spaces, null, an empty string, non-numeric text, and "NaN". For each case it should also confirm that getDistance still returns the original string.

@@ -2,7 +2,8 @@
  * Holds one line's data as strings: its id and name, start and end times, length, the ids and
  * names at its from and to ends, and the nearest stop with the distance to it, together with the
  * response fields inherited from Regist. Every value is stored and returned as given, with no
- * parsing or checks, so callers must convert times, lengths and distances themselves.
+ * parsing or checks. The distance is additionally offered as a number by getDistanceValue();
+ * callers must still convert times and lengths themselves.
  */
 package com.brasavo.model_1;
 
@@ -101,6 +102,20 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Returns Distance parsed as a number, or -1 when it is missing or not a usable number.
+	 */
+	public double getDistanceValue() {
+		if (Distance == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(Distance.trim());
+			return Double.isNaN(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getNearestId() {
 		return NearestId;
 	}
